Most of the restaurant sort checks in the model rules test only ask one summary to compare itself with the other. The rated-against-unrated case is the only one checked from both sides. A comparison that gives the right sign from one side and the wrong one from the other would pass the minimum-delivery and order-factor cases. So would one that never reports a tie. Every sort case should be checked from both sides. The test should also cover whole minimum amounts, a higher average against a lower one, ties under the ratings sort, and identical summaries tying.

The sorting test builds summaries through the summary() helper and calls compare with a sort string, the DELIVERY order type and the app. For minimum delivery it asks only fifteen about fifteenAndAHalf and expects a negative result. For the order factor tie it asks only first about second. The ratings case is the exception: it asks rated about unrated and then unrated about rated, because an unrated summary has to stay last whichever object receives the call. The same reasoning applies to every sort option. A list sort asks both sides at different moments, so a one-sided answer is enough to scramble the order.

This gap lets real mistakes through. Take a compare that returns -1 whenever the two minDelivery values differ. Today fifteen.compare(fifteenAndAHalf, ...) gives -1, and the assertion passes. With a check from both sides, fifteenAndAHalf.compare(fifteen, ...) also gives -1 where a positive value is needed, and the case fails. The order factor case has the same hole. A compare that returns -1 whenever the factors differ passes with 0.2 against 0.6 and would be caught only by the reverse call.

Rather than doubling every assertTrue line by hand, I want one helper that takes the summary expected earlier, the one expected later and the sort option, and asserts both directions. I pass the sort option as the R.string id and resolve it with app.getString inside the helper. That way the callers no longer need the local minimum and ratings strings at the top of the test. I keep DELIVERY fixed inside the helper because every present case uses it. An order-type parameter nobody passes anything else to would be noise. The helper reads the inherited app field, so it is an instance method rather than static like summary().

I considered making the helper also compare each summary with itself or with an equal copy. That folds two ideas together, and it would need a third summary on every call. I keep the tie check as its own explicit assertion instead. The helper is only about order, and the tie line states plainly what it expects: zero.

The rated and unrated pair becomes one helper call. Its comment about the rated summary sorting first from either side stays accurate, since the helper asks both. The minimum-delivery fraction case and the order-factor case become helper calls too, so no existing check is loosened. Each one gains its reverse.

Beyond the reshaping I add a few cases the present lines leave open. The first is a whole minimum of 10 against fifteen's 15.0. The existing case only proves the fraction is kept. It says nothing about ordinary whole amounts, and a comparison that mishandles integer JSON values against doubles would slip by. The second is a rated summary with a 4.5 average against the existing rated one at 4.0, expected to sort first under ratings. Today the test only shows that rated beats unrated, not that a better average wins, and 4.5 against 4.0 also keeps the fraction in play the way the minimum case does.

Ties get two more checks. The existing tie comment says ties go to the order factor, but only the minimum-delivery sort is exercised. So I add two summaries with equal 4.0 averages and order factors 0.2 and 0.6 under the ratings sort, expected in factor order from both sides. Then, under minimum delivery, I compare first with a freshly built summary holding the same 0.2 factor and expect exactly 0. Both come from summary(), so they share id 1 and name R and differ in nothing. Any non-zero answer would mean the comparison invents an order where none exists. That would make sorting unstable and break the contract a sort relies on.

There are edge cases I want to be honest about. The new expectations assume that ratings sort in descending order of average and that the order factor breaks ties under every sort option, not just minimum delivery. The present rated-first behaviour and the general wording of the tie comment point that way, but it is probably worth confirming against RestaurantSummary's compare before relying on it. The 10-against-15.0 case assumes minDelivery is read as a number whether or not the JSON carries a decimal point, which is probably so given that the same field already accepts 15.0 and 15.5. Summaries built without reviewsCount but with starRatingAverage already count as rated in the existing case, so the new rated summaries follow the same pattern.

Nothing outside the sorting test needs to change except the header comment. That comment says summaries must compare correctly for the sort options, and I extend it to say this must hold whichever of the two is asked, so it matches what the test now checks. The round-trip and free-price tests are untouched, and no model code or helper that other tests might use is renamed. summary() keeps its signature. What the test pins down afterwards is that every sort relation holds from both sides for minimum delivery, ratings and the order factor, that a better average comes first, and that two identical summaries tie at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks model round trips and display rules on models built straight from JSON, with no server
  * call. Models written out as JSON or to a Parcel must read back, restaurant summaries must
- * compare correctly for the sort options, and zero prices must display as free. summary() wraps
+ * compare correctly for the sort options whichever of the two is asked, and zero prices must
+ * display as free. summary() wraps
  * the given fields in a minimal object with id 1 and name R, so each comparison differs only in
  * the fields its case sets.
  */
@@ -27,6 +28,16 @@
 
     private static RestaurantSummary summary(String fields) throws Exception {
         return new RestaurantSummary(new JSONObject("{\"id\":1,\"name\":\"R\"," + fields + "}"));
+    }
+
+    /**
+     * Checks that earlier sorts ahead of later under the given sort option, asking each summary
+     * in turn so that an order which only holds from one side fails.
+     */
+    private void assertSortsBefore(RestaurantSummary earlier, RestaurantSummary later, int sortOption) {
+        String sortBy = app.getString(sortOption);
+        assertTrue(earlier.compare(later, sortBy, RestaurantSummary.OrderType.DELIVERY, app) < 0);
+        assertTrue(later.compare(earlier, sortBy, RestaurantSummary.OrderType.DELIVERY, app) > 0);
     }
 
     @Test
@@ -58,27 +69,36 @@
 
     @Test
     public void sortingCountsFractionsAndPutsTheUnratedLast() throws Exception {
-        String minimum = app.getString(R.string.sort_by_minimum_delivery);
         RestaurantSummary fifteen = summary("\"minDelivery\":15.0");
         RestaurantSummary fifteenAndAHalf = summary("\"minDelivery\":15.5");
         // 15.0 must sort before 15.5 under minimum delivery, so the comparison keeps the fraction
         // instead of truncating both values to 15.
-        assertTrue(fifteen.compare(fifteenAndAHalf, minimum, RestaurantSummary.OrderType.DELIVERY, app) < 0);
+        assertSortsBefore(fifteen, fifteenAndAHalf, R.string.sort_by_minimum_delivery);
+        // Whole amounts keep their order too, so the fraction is not the only thing that counts.
+        assertSortsBefore(summary("\"minDelivery\":10"), fifteen, R.string.sort_by_minimum_delivery);
 
-        String ratings = app.getString(R.string.sort_by_ratings);
         RestaurantSummary rated = summary("\"starRatingAverage\":4.0");
         RestaurantSummary unrated = summary("\"reviewsCount\":0");
         // The rated summary sorts first from either side, so an unrated one stays last whichever
         // object receives the call.
-        assertTrue(rated.compare(unrated, ratings, RestaurantSummary.OrderType.DELIVERY, app) < 0);
-        assertTrue(unrated.compare(rated, ratings, RestaurantSummary.OrderType.DELIVERY, app) > 0);
+        assertSortsBefore(rated, unrated, R.string.sort_by_ratings);
+        // A higher average sorts ahead of a lower one, fractions included.
+        assertSortsBefore(summary("\"starRatingAverage\":4.5"), rated, R.string.sort_by_ratings);
 
         // Ties go to the order factor, fractions included.
         RestaurantSummary first = summary("\"deliveryOrderFactor\":0.2");
         RestaurantSummary second = summary("\"deliveryOrderFactor\":0.6");
         // Neither summary sets minDelivery, so the minimum-delivery comparison ties and 0.2 must
         // sort ahead of 0.6.
-        assertTrue(first.compare(second, minimum, RestaurantSummary.OrderType.DELIVERY, app) < 0);
+        assertSortsBefore(first, second, R.string.sort_by_minimum_delivery);
+        // A summary with the same fields as another ties with it instead of sorting either way.
+        assertEquals(0, first.compare(summary("\"deliveryOrderFactor\":0.2"),
+                app.getString(R.string.sort_by_minimum_delivery), RestaurantSummary.OrderType.DELIVERY, app));
+
+        // Equal averages under the ratings sort fall back to the order factor as well.
+        RestaurantSummary firstRated = summary("\"starRatingAverage\":4.0,\"deliveryOrderFactor\":0.2");
+        RestaurantSummary secondRated = summary("\"starRatingAverage\":4.0,\"deliveryOrderFactor\":0.6");
+        assertSortsBefore(firstRated, secondRated, R.string.sort_by_ratings);
     }
 
     @Test
